Committing a stream on behalf of an entry that is already held as a SyncFileId is clumsy. The commit request keeps its expected write-op timestamp in a separate field, so callers must copy the timestamp across by hand. If they forget, the commit goes out with no timestamp, and the server cannot detect a stale write. We need a direct way to build the commit request from a SyncFileId so the timestamp always carries over.

StreamCommitRequest identifies its entry by a plain FileId in entryId. It keeps expectedWriteOpTimestamp as its own boxed Long, which stays null until setExpectedWriteOpTimestamp is called. The rename, delete, restore, copy and move requests hold a SyncFileId, so the timestamp travels with the id. That asymmetry is the trouble. A client that got its id through SyncFileId.of, or that reuses the SyncFileId from a rename or move request, can pass it to setEntryId, because SyncFileId extends FileId. The timestamp inside it is ignored by the commit request unless the caller also reads getExpectedWriteOpTimestamp and sets the separate field. Forgetting that step compiles without complaint and silently sends a null expectation.

I want a static factory on StreamCommitRequest that takes a SyncFileId, the revision and the DataType. It fills all four fields, with the timestamp read from the id. This follows the shape the file already uses: StreamCreateSyncRequest.of is a static builder that starts from a bare instance and sets fields through setters. A new constructor would sit awkwardly next to the existing no-argument and single-name ones, and it could not be told apart by intent at the call site. I also rule out changing entryId to a SyncFileId. That would change the field type and the getter's return type, and any server or serialised data built on the current shape depends on both.

The SyncFileId itself becomes entryId. No field type or setter changes. This is exactly what setEntryId already accepts today, so nothing new is exposed. The id must be non-null, because the factory calls getExpectedWriteOpTimestamp on it directly. I annotate it @NonNull, like the revision and type parameters, whose fields are @NonNull too. If the SyncFileId has no timestamp, for example one made with the no-argument constructor, the commit request gets null as well. That is the same as today's default, so no value is invented. The existing constructors and setters stay as they are, so current callers are unaffected.

Take an id built with SyncFileId.of(base, 42L), revision "r1" and some type. Today, new StreamCommitRequest() followed by setEntryId, setRevision and setType gives a request whose getExpectedWriteOpTimestamp() is null. The new factory called with the same three values returns a request whose getEntryId() is that same SyncFileId, getRevision() is "r1", and getExpectedWriteOpTimestamp() is 42. With an id from new SyncFileId(), the factory yields a null timestamp. A test should pin both cases, and it should also check that the entryId returned is the very instance passed in.

The streamCommit command's Javadoc explains why the timestamp is a separate field. That explanation stays true, but it should point readers at the new way of building the request from a SyncFileId. Otherwise the manual copy remains the only documented route.

@@ -89,7 +89,8 @@
 
     /**
      * StreamCommitRequest names the entry by a plain FileId, so its expected write-op timestamp
-     * travels as a separate field rather than inside a SyncFileId.
+     * travels as a separate field rather than inside a SyncFileId. A caller holding a SyncFileId
+     * can build the request with StreamCommitRequest.of, which copies that timestamp across.
      */
     @Authorisation(Authorisation.Type.user)
     @Command("stream-commit")
@@ -418,6 +419,22 @@
             revision = UUID.randomUUID().toString();
         }
 
+        /**
+         * Builds a commit request for an entry already held as a SyncFileId, copying its expected
+         * write-op timestamp into expectedWriteOpTimestamp so it need not be set by hand. The
+         * SyncFileId itself becomes entryId. entryId must be non-null; if its timestamp is null,
+         * the request's timestamp is null too.
+         */
+        public static StreamCommitRequest of(@NonNull SyncFileId entryId, @NonNull String revision,
+                                             @NonNull DataType type) {
+            StreamCommitRequest result = new StreamCommitRequest();
+            result.setEntryId(entryId);
+            result.setRevision(revision);
+            result.setType(type);
+            result.setExpectedWriteOpTimestamp(entryId.getExpectedWriteOpTimestamp());
+            return result;
+        }
+
         public
         @NonNull
         FileId getEntryId() {
